Fetching a page of the main post feed is all-or-nothing in the wrong way. If one post or one comment in the reply is not a JSON object, the whole page comes back as null and the user sees nothing. The userId in the reply has already been saved by then, even though the page was rejected. A null inside a post's image array also turns into the literal text "null" as an image address.

Malformed entries should be dropped and the rest of the page kept. Null image entries should not become addresses. The userId should only be stored once the page has actually been parsed.

The parsing method reads the reply into a JSONObject and returns an ErrorModel for any non-zero result. Right after that check, if the reply has a userId key, it stores it through SharedPreferencesUtil.saveUserId. Only then does it build the CricleMainListModel and walk the list array, and inside each post the images and comments arrays. Any exception thrown inside that walk is swallowed by the surrounding catch, and the method returns null.

Two weaknesses follow, and both come from how this method treats one page as a unit. The first is that a single bad entry sinks everything. weiboJA.optJSONObject(j) returns null for an entry that is not an object. Two lines later is weiboModel.setId(weiboJO.optString("id")), which throws a NullPointerException. The catch turns that into a null result for the whole page, so twenty good posts are lost because of one bad one. The comment loop has the same shape: commentJA.optJSONObject(x) followed, once the model is created, by commentJO.optString("name"). The existing comments even say so, noting that a non-object entry makes the whole page return null.

The second weakness is ordering. The userId is saved before any of the list is parsed. So the one case where parsing fails and null is returned is also a case where the saved id has already changed. The existing comment admits this: a later parse failure still leaves the new id stored. Other circle helpers read that id back with getUserId. A page the app rejected can therefore still change what those later requests send.

A smaller defect sits in the image loop. It uses imageJA.get(y).toString(), and a JSON null in the array is held as JSONObject.NULL, whose text is "null". So a reply like images ["a.jpg", null] gives the list "a.jpg", "null". The second entry is not an address, and whatever loads these images will try to fetch it. This belongs to the same job of turning a page's entries into usable models, so I handle it alongside the other two.

Take a concrete reply: result 0, userId "u9", hasNext "yes", and a list holding one proper post with id "1" followed by the string "oops". Under the present lines, "u9" is stored, the first post parses, and then the second entry yields a null weiboJO and the optString call throws. The method returns null, and the caller gets no page at all, yet "u9" is in preferences. Under the new lines, the second entry is skipped with continue. The model holds one post and hasMore is true. Then "u9" is stored and the model is returned.

For the image example, a post with images ["a.jpg", null] now gives a list containing just "a.jpg". A post with no images key still gives a null image list, exactly as today. A post with an empty array still gives an empty list. A numeric element is still kept as its toString text, because I keep using toString for everything that is not a JSON null.

For the skip check on images I use imageJA.opt(y) and compare against null and JSONObject.NULL. The alternative is to keep get(y), but that declares a checked JSONException. A separate method calling it would then need a throws clause and a new import. opt never throws, only the library already in use is involved, and the null checks say exactly which entries are dropped. Empty strings are left alone: they are a value the server sent, and nothing in this method treats them as absent today.

To keep the post loop readable, I move the image and comment walks into two private methods in this class, parseImages and parseComments. Each takes the optional array and returns null when it is absent, which preserves today's null-versus-empty distinction for setImages and setCommentList. Each carries its own skip rule. The note that feed comments carry only name and detail, with no time read, moves with the comment parsing, since it still describes it. The loop body then just calls those two methods where the inline blocks stood. The post-level skip stays inline, because it decides whether a MainWeiboModel is created at all.

For the userId I move the existing block, unchanged in content, to just after the hasNext handling and before the return. It still runs only for a successful result, and it still uses json.has and json.optString the same way. Now it sits on the path that actually returns a model. If anything in the parse still throws, the catch returns null and nothing has been written. Few throwing paths remain once malformed entries are skipped, but the ordering guarantee should not depend on that. The alternative of keeping the save early and undoing it on failure would need the previous value and a second write. Moving the call is simpler and cannot leave a half-applied state.

The header comment describes both behaviours I am changing: when the id is saved and what happens on failure. It has to be rewritten to say the id is saved once the whole page has parsed, and that non-object posts and comments and null image entries are skipped. The two inline comments about a non-object entry causing a null page, and about saving before parsing, become false and are replaced. The trailing comment that null is reached only when parsing throws stays true.

What callers notice is that a page with a malformed entry now arrives as a model with fewer posts instead of null. NewCricleActivity creates the helper with itself as context and calls updateData with a page number, 20 and its list position. Nothing about the request side changes, so those calls behave as before. The activity probably already handles a model whose list is shorter than the requested count, since a last page looks the same. It is also still worth checking that it does not infer end-of-feed from the list size rather than from hasMore. The request parameters, the mode string, and the way the reply is read are all untouched, so nothing the server relies on shifts.

Edge cases: a list made entirely of non-object entries gives an empty weiboList rather than null. Null is still reserved for a missing list array, so the "no list array" comment stays accurate. A comments array of only bad entries gives an empty comment list. A reply without a userId key saves nothing, as today. An error result returns the ErrorModel before any of this and never touches preferences, also as today.

A test should pin these down. First, the "oops" reply above should yield a model with one post whose id is "1", and preferences should hold "u9". Second, a reply whose images array is ["a.jpg", null] should give exactly one image. Third, a post without an images key should keep a null image list. Fourth, a reply with a non-zero result and a userId should return an ErrorModel and leave preferences unchanged. Fifth, a reply that forces a throw after the result check should return null, and the previously stored id should survive.

@@ -2,10 +2,11 @@
  * Fetches one page of the main post feed (mode qz1.0) and turns the reply into a
  * CricleMainListModel. The model holds the header icon and background image, the posts with their
  * image URLs and comments, and a has-more flag. updateData stores page, page size and type for
- * createReqParams, which also sends the companyid resource and the name from LoginUtil. After a
- * successful result check, parseJson saves any userId in the reply through
- * SharedPreferencesUtil.saveUserId; the other circle helpers here read a user id with getUserId. A
- * non-zero result gives an ErrorModel, and any exception gives null.
+ * createReqParams, which also sends the companyid resource and the name from LoginUtil. Once the
+ * whole page has been parsed, parseJson saves any userId in the reply through
+ * SharedPreferencesUtil.saveUserId; the other circle helpers here read a user id with getUserId.
+ * Posts and comments that are not JSON objects, and null image entries, are skipped. A non-zero
+ * result gives an ErrorModel, and any other exception gives null without saving anything.
  */
 package com.zalrorix.gaoduanbao.service.net.json;
 
@@ -86,13 +87,6 @@
 					return errModel;
 				}
 
-				// Saving happens after the result check but before the list is parsed. A later
-				// parse failure still leaves the new id stored, even though null is returned.
-				if (json.has("userId")) {
-					SharedPreferencesUtil.saveUserId(context,
-							json.optString("userId"));
-				}
-
 				CricleMainListModel cricleMainListModel = new CricleMainListModel();
 				cricleMainListModel.setIcon(json.optString("icon"));
 				cricleMainListModel.setBackImg(json.optString("backImg"));
@@ -102,9 +96,12 @@
 				if (weiboJA != null) {
 					weiboList = new ArrayList<MainWeiboModel>();
 					for (int j = 0, l = weiboJA.length(); j < l; j++) {
-						// A non-object entry gives null here, and the next optString throws, so
-						// the whole page returns null.
+						// A non-object entry gives null here; it is skipped so that the rest of
+						// the page still comes through.
 						JSONObject weiboJO = weiboJA.optJSONObject(j);
+						if (weiboJO == null) {
+							continue;
+						}
 						MainWeiboModel weiboModel = new MainWeiboModel();
 						weiboModel.setId(weiboJO.optString("id"));
 						weiboModel.setMasterId(weiboJO.optString("masterId"));
@@ -122,40 +119,12 @@
 						weiboModel.setPost(weiboJO.optString("post"));
 
 						// 图片列表
-						List<String> imageList = null;
-						// The image list stays null when the post has no images array. Each
-						// element is kept as its toString text.
-						JSONArray imageJA = weiboJO
-								.optJSONArray("images");
-						if (imageJA != null) {
-							imageList = new ArrayList<String>();
-							for (int y = 0, ly = imageJA.length(); y < ly; y++) {
-								String imageUrl = imageJA.get(y).toString();
-								imageList.add(imageUrl);
-							}
-						}
-						weiboModel.setImages(imageList);
+						weiboModel.setImages(parseImages(weiboJO
+								.optJSONArray("images")));
 						weiboModel.setDate(weiboJO.optString("date"));
 						// 评论列表
-						List<WeiboCommentModel> commentList = null;
-						// Comments in the feed carry only name and detail; no time is read, unlike
-						// CommentListJsonHelper.
-						JSONArray commentJA = weiboJO
-								.optJSONArray("comments");
-						if (commentJA != null) {
-							commentList = new ArrayList<WeiboCommentModel>();
-							for (int x = 0, lx = commentJA.length(); x < lx; x++) {
-								JSONObject commentJO = commentJA
-										.optJSONObject(x);
-								WeiboCommentModel commentModel = new WeiboCommentModel();
-								commentModel.setName(commentJO
-										.optString("name"));
-								commentModel.setDetail(commentJO
-										.optString("detail"));
-								commentList.add(commentModel);
-							}
-						}
-						weiboModel.setCommentList(commentList);
+						weiboModel.setCommentList(parseComments(weiboJO
+								.optJSONArray("comments")));
 						weiboList.add(weiboModel);
 					}
 				}
@@ -166,6 +135,13 @@
 					cricleMainListModel.setHasMore(true);
 				} else {
 					cricleMainListModel.setHasMore(false);
+				}
+
+				// The reply's userId is stored only now that the page has parsed, so a
+				// failed parse leaves the saved id untouched.
+				if (json.has("userId")) {
+					SharedPreferencesUtil.saveUserId(context,
+							json.optString("userId"));
 				}
 				 
 				return cricleMainListModel;
@@ -178,4 +154,42 @@
 		return null;
 	}
 
+	private List<String> parseImages(JSONArray imageJA) {
+		// The image list stays null when the post has no images array. Each
+		// remaining element is kept as its toString text; null entries are
+		// skipped rather than stored as the text null.
+		if (imageJA == null) {
+			return null;
+		}
+		List<String> imageList = new ArrayList<String>();
+		for (int y = 0, ly = imageJA.length(); y < ly; y++) {
+			Object image = imageJA.opt(y);
+			if (image == null || image == JSONObject.NULL) {
+				continue;
+			}
+			imageList.add(image.toString());
+		}
+		return imageList;
+	}
+
+	private List<WeiboCommentModel> parseComments(JSONArray commentJA) {
+		// Comments in the feed carry only name and detail; no time is read, unlike
+		// CommentListJsonHelper. Entries that are not objects are skipped.
+		if (commentJA == null) {
+			return null;
+		}
+		List<WeiboCommentModel> commentList = new ArrayList<WeiboCommentModel>();
+		for (int x = 0, lx = commentJA.length(); x < lx; x++) {
+			JSONObject commentJO = commentJA.optJSONObject(x);
+			if (commentJO == null) {
+				continue;
+			}
+			WeiboCommentModel commentModel = new WeiboCommentModel();
+			commentModel.setName(commentJO.optString("name"));
+			commentModel.setDetail(commentJO.optString("detail"));
+			commentList.add(commentModel);
+		}
+		return commentList;
+	}
+
 }
